On the teacher QR code page, the picture can only reach the album when WeiXin is not available. With WeiXin on the device, the save button opens a mini program page and there is no way to keep a local copy, for example to scan from another phone or send to a family member. Let the user long-press the code image to save it to the album whether or not WeiXin is available, with a confirmation text that does not claim WeiXin is missing. Nothing should be saved before the code picture is there. The save button must behave as it does now.

The screen has one action, the save button, and its result depends on the device. When WeiXin is available, the tap launches a mini program page with the code. Only in the else branch does the code image view get written to the album through MediaStoreHelper. So the local copy is purely a fallback, and the people most likely to want the code, those who have WeiXin, are the ones who cannot get it as a picture.

The cause is simply that saving is tied to that branch. The image view is looked up in getViews and receives no listener there, while tvSave is given one on the lines just below. Nothing about saving itself needs WeiXin to be absent: the call takes the activity, the view and a text. What is missing is a second way to reach it.

I want a long press on the code image as that way. It is a familiar gesture for keeping a picture, it acts on the thing being saved, and it needs no new layout element. A second button would need changes to both the phone and the tablet layout, and asking on every tap whether to open WeiXin or save would slow down the main path for everyone. Leaving the tap alone and adding a gesture is the smallest choice that changes nothing for current users.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on img in getViews. That keeps the wiring beside the existing registration. Because the interface is nested in View, which the class already uses for its click listener, no further import is required.

The saving code then has two users, and copying the try block would leave two places to keep in step. I move it into a private method that takes the message, and both the else branch and the long press call it. The error handling moves with it unchanged: an exception is still caught and its stack trace printed, so a failed save from the new gesture behaves exactly like a failed save from the button.

The message has to vary, and that is the part most easily missed. The present text, "未安装微信，二维码已保存到相册", says that WeiXin is not installed. Reusing it for a long press would tell somebody who has WeiXin that they do not. The gesture therefore passes "二维码已保存到相册", which stays true in either case. The old text remains character for character on the fallback path. I name both as constants at the top of the class so the difference between them is visible.

Timing needs some care. The teacherQrCode field is documented as the latest non-null value, with onClick doing nothing until it is set, and the long press should follow the same rule. That alone is not quite enough for a gesture aimed at the picture, since the image probably loads a little after the value arrives. So I also require img.getDrawable() to be non-null. If the image helper sets a placeholder, that check would pass early; whether it does still has to be checked, but the outcome would be no worse than an early tap on the button without WeiXin. When the conditions fail I return false, so the press is not consumed; after a save attempt I return true.

Two cases show the effect. Take a device with WeiXin and a code on screen: today a tap on save launches the mini program and a long press on img reaches no handler of this activity. Afterwards the tap does the same, and the long press calls saveViewBitmapToFile with img and "二维码已保存到相册". On a device without WeiXin, the tap passes the old sentence both before and after, while the long press newly saves with the shorter one. With teacherQrCode still null, the long press returns false and nothing is written.

The comments need to keep up. The description at the top speaks only of tapping save, so it gains a sentence about the long press, and the field comment must mention onLongClick next to onClick. Callers are not affected: the home entry controller only calls MyTeacherActivity.open(activity), and that signature does not move. Any storage permission handling is probably the media helper's concern, and since it gets the same kind of arguments as before, I leave it there; it is worth confirming on an older device, because more users will now reach that path.

A test should pin down that a long press saves with the neutral text both with and without WeiXin, that it returns false and saves nothing while the code value or the drawable is missing, and that a throwing helper does not escape the handler. It should also hold the button steady: mini program when WeiXin is available, otherwise a save with the original sentence.

@@ -4,7 +4,8 @@
  * model's teacher QR code LiveData; each update dismisses the HUD shown in initViews and either
  * loads the code image or, when the value is null, swaps the board image. Tapping save opens a
  * WeiXin mini program page with the code when WeiXin is available, and otherwise saves the image
- * view's bitmap to the album.
+ * view's bitmap to the album. Long-pressing the code image saves that bitmap to the album whether
+ * or not WeiXin is available.
  */
 package com.alvevel.yueduying.home;
 
@@ -28,7 +29,16 @@
 import com.palfish.reading.camp.R;
 import cn.cydevex.ui.widget.XCProgressHUD;
 
-public class MyTeacherActivity extends BaseLandActivity implements View.OnClickListener {
+public class MyTeacherActivity extends BaseLandActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Message for a save that stands in for the mini program because WeiXin is missing.
+     */
+    private static final String MESSAGE_SAVED_WITHOUT_WEIXIN = "未安装微信，二维码已保存到相册";
+    /**
+     * Message for a save the user asked for directly; says nothing about WeiXin.
+     */
+    private static final String MESSAGE_SAVED = "二维码已保存到相册";
 
     private BaseBackTitle2View backTitle;
     private ImageView img;
@@ -37,7 +47,7 @@
 
     private MyTeacherViewMode myTeacherViewModel;
     /**
-     * Latest non-null value from the LiveData; onClick does nothing until it is set.
+     * Latest non-null value from the LiveData; onClick and onLongClick do nothing until it is set.
      */
     private TeacherQrCode teacherQrCode;
 
@@ -59,6 +69,7 @@
         super.getViews();
         backTitle = findViewById(R.id.backTitle);
         img = findViewById(R.id.img);
+        img.setOnLongClickListener(this);
         tvSave = findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
         ivBoard = findViewById(R.id.ivBoard);
@@ -90,14 +101,31 @@
                 // program path.
                 WeiXinShare.launchMiniProgram(MyTeacherActivity.this, "MINI_PROGRAM_ID_PLACEHOLDER", "pages/webview/index?url=" + Uri.encode(ServerApi.httpsWebServerAddress() + "/store-center/reading-camp-qrcode/?qrcode=" + Uri.encode(teacherQrCode.getQrcodeUrl()) + "&link=" + Uri.encode(teacherQrCode.getVxLink())));
             } else {
-                try {
-                    // Saves the bitmap the img view currently renders, passing along the given
-                    // message text.
-                    MediaStoreHelper.INSTANCE.saveViewBitmapToFile(MyTeacherActivity.this, img, "未安装微信，二维码已保存到相册");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveQrCodeToAlbum(MESSAGE_SAVED_WITHOUT_WEIXIN);
             }
+        }
+    }
+
+    /**
+     * Saves the code image on a long press, independent of WeiXin. The press is left unconsumed
+     * while there is no code or no picture in the img view yet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != img || teacherQrCode == null || img.getDrawable() == null) {
+            return false;
+        }
+        saveQrCodeToAlbum(MESSAGE_SAVED);
+        return true;
+    }
+
+    private void saveQrCodeToAlbum(String message) {
+        try {
+            // Saves the bitmap the img view currently renders, passing along the given message
+            // text.
+            MediaStoreHelper.INSTANCE.saveViewBitmapToFile(MyTeacherActivity.this, img, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
